The game tests leave two gaps. The enemy, UFO and powerup lists live in static fields, so anything one test leaves in them is still there when the next test starts. Only the enemy list is ever cleared, and only inside some tests. Nothing checks that a paused game keeps drawing while the field holds still. The fake screen also cannot say how many frames the render loop actually drew. Every test should start on an empty field, and pausing mid-shot should be covered: the ball and enemies stay put, frames keep coming, and play resumes the fall.

The tests drive GFXSurface through touches and through frames(n), which runs the render loop on the test thread. Screen, the fake holder, decides when that loop stops. Its unlockCanvasAndPost decrements frames and clears isRunning once the count reaches zero or less. It keeps no record of how many frames were posted. A test can see what the frames did to the game's fields, but it cannot see how many of them there were.

GFXSurface.enemies, GFXSurface.ufos and GFXSurface.powerups are static. The header comment admits part of this: enemyAt adds to the static enemy list, so tests clear it before they rely on it. The UFO and powerup lists get no such care. The pause menu test adds a UFO with GFXSurface.ufos.add and never removes it. The play test pushes two Powerups into GFXSurface.powerups and leaves them there.

Under Robolectric the sandbox class loader is probably reused by tests that share a configuration. In that case those statics survive from one test method to the next. The UFO test asserts that exactly one UFO exists after createUfos. Its outcome then quietly depends on whether a leftover UFO from another test is still in the list, and on the order JUnit happens to run the methods in.

To close this I want a second @Before method that empties all three lists before every test. I considered clearing them inside start. But the launcher test builds its activities without start, so that would leave a hole. I also considered removing the GFXSurface.enemies.clear() calls already inside the tests. Those calls come after start and play, and often after frames, when spawns may already have happened. So they still do real work, and I leave them where they are. The header comment has to change, because "tests clear that list before they count on it" is no longer the whole story.

The second gap is behavioural. The launcher test shows that a freshly opened level runs its three frames on the render thread and is paused afterwards. That suggests the loop keeps drawing the pause menu while paused. No test, though, checks the more important half: while paused, the simulation should not advance. An enemy must not fall and a ball in flight must not move, otherwise pausing is cosmetic. The pause menu test only checks flags, sound, score and health, never positions.

For this I give Screen a drawn counter, incremented in unlockCanvasAndPost before the existing countdown. The comment there gets the new first step. I prefer a separate counter to reading frames afterwards. frames ends at zero or below for every run, and a request of 0 still draws one frame, so frames by itself cannot tell a full run from a short one. The test sets drawn to 0 itself rather than having frames reset it. That way existing tests are untouched and the counter's meaning stays simple: frames posted since it was last zeroed.

The new test starts level 1, presses play and shoots from 130 below the sling. It draws one frame so the ball is in flight, then places an ordinary enemy at (100, 100), well away from the ball's path. It records the ball's x and y, touches the pause icon at (20, 20) and asserts paused. Then it zeroes drawn and runs five frames.

Today nothing in the file asserts the outcome of that run. With the new lines, the test expects drawn to be 5 and the enemy's y still 100. It also expects the ball's x and y to equal the recorded values and health to still be 4. After play() and one more frame, the enemy must be at 100 plus game.move. This mirrors the play test's claim that one running frame lowers an enemy by the game's move value, probably 1 on a fresh game. The health check guards against the pause frames somehow counting the enemy as lost.

For the counter itself: a frames(5) call posts five frames, so drawn goes from 0 to 5 while frames goes from 5 down to 0. A frames(0) call posts one frame, so drawn becomes 1 and frames becomes -1. The existing comment already describes that last case, and the counter now makes it observable.

Edge cases: the enemy at (100, 100) sits above the ball, which is near (SX, SY + 120) after the first frame, so no collision is in play. Random spawns during the frames may add other enemies to the list, but the test follows only its own reference, so extra spawns do not matter. The new @Before only calls clear on lists the file already adds to and reads from, so it cannot change what any existing test observes except to remove leftovers from earlier tests.

@@ -4,8 +4,9 @@
  * activity, installs Screen as its surface holder, seeds its Random and draws one frame. Each test
  * then mixes touch calls, frames(n), which runs the render loop on the test thread for n frames,
  * and direct calls to the surface's move and collision steps. Enemies are placed with enemyAt,
- * which adds them to the static GFXSurface.enemies list, so tests clear that list before they
- * count on what is in it.
+ * which adds them to the static GFXSurface.enemies list. That list and the static UFO and powerup
+ * lists are emptied before every test, and a test that has already run frames still clears the
+ * enemies before it counts on what is in the list.
  */
 package com.valrivio.slingshot;
 
@@ -62,6 +63,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 		GFXSurface.MyBringBackSurface view;
 		int frames;
+		// Frames posted since a test last set it to 0, so a test can check how many frames the
+		// loop really drew.
+		int drawn;
 
 		@Override
 		public Surface getSurface() {
@@ -83,8 +87,9 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			// Counts down the frames and clears isRunning at zero, which ends the run loop; a
-			// count of 0 or less still stops it after one frame.
+			// Counts each posted frame, then counts down the frames and clears isRunning at zero,
+			// which ends the run loop; a count of 0 or less still stops it after one frame.
+			drawn++;
 			if (--frames <= 0)
 				view.isRunning = false;
 		}
@@ -98,6 +103,17 @@
 	public void media() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.alien),
 				new ShadowMediaPlayer.MediaInfo(500, 0));
+	}
+
+	/**
+	 * The enemy, UFO and powerup lists are static, so whatever one test leaves in them would still
+	 * be there in the next; every test starts with all three empty.
+	 */
+	@Before
+	public void emptyField() {
+		GFXSurface.enemies.clear();
+		GFXSurface.ufos.clear();
+		GFXSurface.powerups.clear();
 	}
 
 	/**
@@ -482,4 +498,31 @@
 		TextView text = (TextView) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(text.getText().toString().contains("700"));
 	}
+
+	@Test
+	public void pausedGameKeepsDrawingButHoldsTheFieldStill() {
+		start(1);
+		play();
+		shoot(SX, SY + 130);
+		frames(1);
+		// The enemy sits far above the ball's path, so no collision takes it during the test.
+		Enemies e = enemyAt(100, 100, false);
+		float bx = game.x, by = game.y;
+		touch(MotionEvent.ACTION_DOWN, 20, 20); // the pause icon
+		assertTrue(game.paused);
+		screen.drawn = 0;
+		frames(5);
+		// The pause menu is drawn on every frame, but nothing on the field moves.
+		assertEquals(5, screen.drawn);
+		assertEquals(100, e.getY(), 0.001);
+		assertEquals(bx, game.x, 0.001);
+		assertEquals(by, game.y, 0.001);
+		assertEquals(4, game.health);
+
+		// Once play is pressed, one frame lowers the enemy by the game's move value again.
+		play();
+		assertFalse(game.paused);
+		frames(1);
+		assertEquals(100 + game.move, e.getY(), 0.001);
+	}
 }
